On the return detail screen, status info, the courier button and a confirmed cancellation all assume the detail is loaded. If the detail state holds anything else at that moment, the handler throws ClassCastException instead of handling the input. These inputs, and the cancel button itself, should do nothing while no detail is loaded, so the cancel button should not open its dialog then either. A cancellation confirmed after the detail has left the state should still cancel the return the dialog was opened for. With a loaded detail, everything should behave as it does today.

Three input branches read the detail with the same expression, an unconditional cast of presenter.getValue(presenter.detailState) to ReturnDetailState. ReturnStatusInfoClicked takes statusInfo from it, CourierReturnButtonClicked takes courierLink, and ReturnCancellationConfirmed takes returnId. The comment above the first of these admits that the state must already hold a ReturnDetailState or the cast throws. Nothing in any of the branches checks that condition before the cast runs, so a single input at the wrong moment is enough to raise the exception.

The cast would be harmless if the state always held a detail, but its very presence says that detailState is typed more widely than that. Probably it also carries a loading and an error value. The RetryButtonClicked branch points the same way, because a retry only makes sense on a screen whose load has failed. I still have to check which values the state takes during a reload, but the handler should not depend on the answer.

The damage goes beyond one lost tap. ThrottleClicksMapper runs this handler with kind 4 inside a flatMap, and RxJava turns an exception thrown by a flatMap mapper into onError, which ends the stream. After one badly timed tap on the status info, the input stream is therefore finished, and depending on how the host treats the error the app may crash as well. An input that cannot be served right now should cost only itself.

For the status info and the courier link, the right answer without a detail is to do nothing. There is no status to show and no link to open, and the user can tap again once the screen has content. I return Observable.empty for that case. Returning null is not an option, because flatMap rejects a null source, and an empty stream says exactly that this input produced no events.

The courier branch already has a neutral result, an empty Navigation event emitted after the browser opens. I considered emitting it for the missing detail too, but it would send an event downstream for a tap that did nothing. I keep that event for the case where the link really opens, and use the empty stream everywhere else. That way, all ignored inputs look the same to whatever consumes the stream.

The confirmed cancellation needs more care. The user has read a dialog and agreed to it, so silently dropping the answer would be a poor replacement for the exception. The dialog can be open while the detail reloads, since the header comment says that a successful track save triggers a reload. If the state leaves ReturnDetailState during that time, the confirmation arrives with no current detail, although the return it refers to was known when the dialog opened.

So the handler remembers the detail that was loaded when the cancel button was tapped, in a private property named detailForCancellation. This works because the same handler instance serves the whole input stream: ThrottleClicksMapper constructs it once as an argument to flatMap, not once per event. The mapper is also called serially for one upstream, so a plain property is enough. I store the whole ReturnDetailState rather than only the id, which keeps the type of returnId out of this class.

The confirmation prefers the current detail and uses the remembered one only when there is none. With a loaded detail, the id still comes from the same place as today, so the working path does not change. The remembered value is cleared once it has been considered and the request is being built. A second confirmation during the same reload therefore finds nothing and is ignored, instead of sending a second cancellation from an old value.

The cancel button itself does not throw today, because it only builds a SimpleDialogRoute and adds it to the navigation. It does, however, open a dialog whose confirmation may have nothing to act on. I make it follow the same rule as the other inputs: without a loaded detail it returns an empty stream and the dialog does not open. This is a visible difference, because someone who opens the dialog early and confirms after the load finishes succeeds today, but an offer to cancel a return that is not on screen is not worth keeping.

Take the status info first. When the state holds a ReturnDetailState, both the present and the new code build an OrderStatusInfoRoute from its statusInfo with 1.toByte() and emit one Navigation event. When the state holds some other non-null value, the present code throws ClassCastException. The new code gets null from the safe cast in loadedDetail, and openStatusInfo returns an empty stream that simply completes.

Now take a cancellation where the loaded detail has a returnId of 42. The user taps the button, a reload replaces the state, and the user confirms. Today the cast throws before cancelReturn is reached. With the new code, loadedDetail gives null, detailForCancellation supplies the earlier state, and cancelReturn is called with 42 through the same presenter.io and asRequestEvent calls. If the detail is present when the user confirms, the current state supplies the 42, exactly as now.

One gap remains. If the screen is recreated while the dialog is open, the input stream is probably composed again with a new handler, and that handler remembers nothing. A confirmation that arrives before the new load finishes is then ignored. Closing this gap would mean carrying the id in the dialog result, which involves code outside this handler. Ignoring the confirmation is still better than ending the stream, and the user can tap the button again after the load.

I considered starting a load when the detail is missing and continuing the action afterwards. That would need to know when the loaded result reaches detailState, and an event emitted by loadReturnDetail does not by itself guarantee that. It would also start a second load beside one that is probably already running. Another option is to catch ClassCastException around the branches, but that would also hide a genuinely wrong event type, which the doc comment on invoke deliberately leaves as a failure. A safe cast in one place is narrower than either.

Tests should drive a handler of kind 4 with a state that is not a ReturnDetailState and check that the status info, courier, cancel button and confirmation inputs each complete without events. They should then open the dialog with a loaded detail, switch the state away, confirm, and expect exactly one cancelReturn call with the original id. A second confirmation in that state should make no call. Finally, the four inputs with a loaded detail should be pinned to the events they emit today.

@@ -5,7 +5,8 @@
  * clicks and dialog results. Kinds 1 and 2 are handlers that kind 0 creates for itself, to load
  * the detail on create and after a cancel request. Kind 3 reloads only after a successful track
  * save. Any other kind turns one Input into navigation, a browser launch, a cancel request or a
- * reload.
+ * reload. Inputs that need the detail are ignored while none is loaded, except that a confirmed
+ * cancellation falls back to the detail its dialog was opened for.
  */
 package unnamed
 
@@ -33,8 +34,17 @@
     val kind: Byte
 ) : (Any?) -> Any? {
     /**
+     * The detail that was loaded when the cancellation dialog was last opened. The detail may
+     * reload while the dialog is open, so detailState can hold something else by the time the
+     * user confirms. One handler instance serves a whole Input stream, so the value lasts from
+     * the button click to the confirmation.
+     */
+    private var detailForCancellation: ReturnDetailState? = null
+
+    /**
      * The event's type depends on kind: an EffectHost for 0, a detail event for 1 to 3, and an
-     * Input otherwise. A mismatched event fails its cast with ClassCastException.
+     * Input otherwise. A mismatched event fails its cast with ClassCastException; a detail that
+     * is not loaded only makes the Inputs that need it return an empty stream.
      */
     override fun invoke(event: Any?): Any? {
         var observable: Observable<*>? = null
@@ -129,7 +139,8 @@
             }
             else -> {
                 // Every handled subtype sets observable; the final else covers an Input subtype
-                // not listed here.
+                // not listed here. An ignored Input sets an empty stream, never null, because
+                // flatMap does not accept null.
                 val input = event as MyReturnDetailEvent.Input
                 if (input is MyReturnDetailEvent.Input.BackPressed) {
                     // Back press gives the same removeAll navigation that is used after a cancel
@@ -138,15 +149,8 @@
                         MyReturnDetailEvent.Navigation().removeAll() as MyReturnDetailEvent.Navigation
                     )
                 } else if (input is MyReturnDetailEvent.Input.ReturnStatusInfoClicked) {
-                    // Reads the status info from the current detail state, which must already hold
-                    // a ReturnDetailState or the cast throws.
-                    val route = OrderStatusInfoRoute(
-                        (presenter.getValue(presenter.detailState) as ReturnDetailState).returnDetail.statusInfo,
-                        1.toByte()
-                    )
-                    observable = AnalyticsHelpers.observableOf(
-                        MyReturnDetailEvent.Navigation().add(route) as MyReturnDetailEvent.Navigation
-                    )
+                    // Needs the loaded detail; ignored without one.
+                    observable = openStatusInfo()
                 } else if (input is MyReturnDetailEvent.Input.ProductClicked) {
                     val productWithSize: ProductWithSize = input.product
                     val productSized: ProductSized = productWithSize.productSized
@@ -165,38 +169,13 @@
                 } else if (input is MyReturnDetailEvent.Input.CancelReturnButtonClicked) {
                     // No cancellation is requested here; this only opens the confirmation dialog,
                     // and ReturnCancellationConfirmed is what starts the request.
-                    val simpleDialogRoute = SimpleDialogRoute<Any?>(
-                        null,
-                        R.string.return_details_return_cancellation_confirmation_dialog_title,
-                        R.string.return_details_return_cancellation_confirmation_dialog_message,
-                        R.string.return_details_return_cancellation_confirmation_dialog_positive_btn,
-                        R.string.return_details_return_cancellation_confirmation_dialog_negative_btn,
-                        null, null, false, 1, null, null, false, false
-                    )
-                    observable = AnalyticsHelpers.observableOf(
-                        MyReturnDetailEvent.Navigation().add(simpleDialogRoute) as MyReturnDetailEvent.Navigation
-                    )
+                    observable = openCancellationDialog()
                 } else if (input is MyReturnDetailEvent.Input.CourierReturnButtonClicked) {
-                    // Opens the courier link from the current state in the host activity's
-                    // browser, then emits an empty Navigation so the branch still returns a
-                    // stream.
-                    val activity = presenter.context.host.activity
-                    activity.openLinkInBrowser(
-                        (presenter.getValue(presenter.detailState) as ReturnDetailState).returnDetail.courierLink,
-                        LambdaDispatch(16.toByte(), presenter)
-                    )
-                    observable = Observable.just(MyReturnDetailEvent.Navigation())
+                    // Needs the loaded detail; ignored without one.
+                    observable = openCourierLink()
                 } else if (input is MyReturnDetailEvent.Input.ReturnCancellationConfirmed) {
-                    // Cancels the return whose id is in the current detail state. The API call
-                    // runs through presenter.io, and CancelReturnRequestFactory turns its outcome
-                    // into events.
-                    val repository = presenter.repository
-                    val returnId = (presenter.getValue(presenter.detailState) as ReturnDetailState).returnDetail.returnId
-                    val remote = repository.returnsApi
-                    observable = presenter.asRequestEvent(
-                        presenter.io(remote.api.cancelReturn(returnId)),
-                        CancelReturnRequestFactory
-                    )
+                    // Works from the detail remembered by the dialog if none is loaded now.
+                    observable = cancelConfirmedReturn()
                 } else if (input is MyReturnDetailEvent.Input.RetryButtonClicked) {
                     // Retry repeats the same detail load used on create.
                     observable = presenter.loadReturnDetail()
@@ -207,4 +186,74 @@
             }
         }
     }
+
+    /**
+     * The detail currently held by detailState, or null while the state holds anything else.
+     */
+    private fun loadedDetail(): ReturnDetailState? {
+        return presenter.getValue(presenter.detailState) as? ReturnDetailState
+    }
+
+    /**
+     * Navigates to the status info of the loaded detail.
+     */
+    private fun openStatusInfo(): Observable<*>? {
+        val state = loadedDetail() ?: return Observable.empty<Any>()
+        val route = OrderStatusInfoRoute(state.returnDetail.statusInfo, 1.toByte())
+        return AnalyticsHelpers.observableOf(
+            MyReturnDetailEvent.Navigation().add(route) as MyReturnDetailEvent.Navigation
+        )
+    }
+
+    /**
+     * Opens the cancellation dialog and remembers the detail it is opened for. Without a loaded
+     * detail there is no return to cancel, so the dialog is not opened.
+     */
+    private fun openCancellationDialog(): Observable<*>? {
+        val state = loadedDetail() ?: return Observable.empty<Any>()
+        detailForCancellation = state
+        val simpleDialogRoute = SimpleDialogRoute<Any?>(
+            null,
+            R.string.return_details_return_cancellation_confirmation_dialog_title,
+            R.string.return_details_return_cancellation_confirmation_dialog_message,
+            R.string.return_details_return_cancellation_confirmation_dialog_positive_btn,
+            R.string.return_details_return_cancellation_confirmation_dialog_negative_btn,
+            null, null, false, 1, null, null, false, false
+        )
+        return AnalyticsHelpers.observableOf(
+            MyReturnDetailEvent.Navigation().add(simpleDialogRoute) as MyReturnDetailEvent.Navigation
+        )
+    }
+
+    /**
+     * Opens the courier link of the loaded detail in the host activity's browser, then emits an
+     * empty Navigation.
+     */
+    private fun openCourierLink(): Observable<*>? {
+        val state = loadedDetail() ?: return Observable.empty<Any>()
+        val activity = presenter.context.host.activity
+        activity.openLinkInBrowser(
+            state.returnDetail.courierLink,
+            LambdaDispatch(16.toByte(), presenter)
+        )
+        return Observable.just(MyReturnDetailEvent.Navigation())
+    }
+
+    /**
+     * Cancels the return of the loaded detail or, if none is loaded now, of the detail the dialog
+     * was opened for. The API call runs through presenter.io, and CancelReturnRequestFactory turns
+     * its outcome into events.
+     */
+    private fun cancelConfirmedReturn(): Observable<*>? {
+        val state = loadedDetail() ?: detailForCancellation ?: return Observable.empty<Any>()
+        // The remembered detail serves one confirmation only.
+        detailForCancellation = null
+        val repository = presenter.repository
+        val returnId = state.returnDetail.returnId
+        val remote = repository.returnsApi
+        return presenter.asRequestEvent(
+            presenter.io(remote.api.cancelReturn(returnId)),
+            CancelReturnRequestFactory
+        )
+    }
 }
